Profile photos pass through this helper untouched in size. The square crop of a full-resolution camera or album picture is written at whatever size the user selects, which can be thousands of pixels for a small avatar. Callers should be able to give a maximum width and height for the cropped image. Existing callers that give no limit should keep today's full-size output.

Today `onActivityResultJump` sends both the camera result and the first album path to `beginCrop`. That method builds the crop with `Crop.of(source, destination).asSquare()` and starts it. Nothing limits the output, so the file delivered to `HandleCropListener.onSuccess` is as large as the region the user chose. The profile screen uses this to set an avatar. A modern camera photo cropped to a square can easily be around 3000 by 3000 pixels. That is far more than an avatar needs, and the caller would have to scale it down itself after the fact.

The Crop builder already offers `withMaxSize(width, height)`, and the crop screen applies it while saving. Using it is cheaper and simpler than decoding and rescaling the cropped file in `handleCrop`. The limit has to reach `beginCrop`. The natural way in is the method the host already calls with each result. I add an overload of `onActivityResultJump` that takes `maxWidth` and `maxHeight` before the listener. The existing six-argument signature stays and delegates with 0 and 0. The profile screen's call `onActivityResultJump(PersonalInfoActivity.this, uri, resultCode, requestCode, data, listener)` therefore compiles and behaves exactly as now. I considered storing the limit in a static field, as `openAlbum` does with `CommonDefine.maxNum`. I prefer not to, because shared state would leak from one screen into the next.

`beginCrop` gains the two size parameters. It calls `withMaxSize` only when both are greater than zero, so zero or negative values mean "no limit". That matches the delegating overload and avoids depending on how the crop screen treats a zero bound. Both call sites, the camera branch and the album branch, pass the limits through. The crop request branch and `handleCrop` do not change, and neither do the listener callbacks. The comment above the builder call now mentions the optional limit.

On edge cases: the frame stays square because `asSquare()` is still applied. If a caller passes unequal bounds such as 400 by 300, the crop library probably scales the square to fit inside both, giving about 300 by 300. A limit larger than the selected region probably leaves the image unscaled, since the library only shrinks. A test should check that the six-argument form produces no max-size extras on the crop intent. It should also check that a positive pair puts both values on it, and that a pair where either value is 0 adds nothing.

For example, suppose the user crops a 3000 by 3000 square out of a 4000 by 3000 album photo. Under the present code, and still under the old signature, the file at the cached "cropped" URI is 3000 by 3000. With the new overload and 400, 400, the crop screen writes a 400 by 400 image to the same URI, and `onSuccess` receives that URI as before. With 400, 0 the output is again the full 3000 by 3000.

@@ -55,6 +55,14 @@
     }
 
     public static void onActivityResultJump(final Activity activity, Uri uri, int resultCode, int requestCode, Intent data, final HandleCropListener hcl) {
+        onActivityResultJump(activity, uri, resultCode, requestCode, data, 0, 0, hcl);
+    }
+
+    /**
+     * Same as the other form, but limits the cropped image to maxWidth x maxHeight; a value of 0
+     * or less in either keeps the full selected size.
+     */
+    public static void onActivityResultJump(final Activity activity, Uri uri, int resultCode, int requestCode, Intent data, int maxWidth, int maxHeight, final HandleCropListener hcl) {
         // Camera and album results need RESULT_OK, while the crop request passes whatever its
         // result code.
         if (resultCode == Activity.RESULT_OK || requestCode == Crop.REQUEST_CROP) {
@@ -63,7 +71,7 @@
                     // A null uri, as when the caller did not keep the one openCamera returned,
                     // skips the crop.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && uri != null) {
-                        ImageCropUtils.beginCrop(activity, uri);
+                        ImageCropUtils.beginCrop(activity, uri, maxWidth, maxHeight);
                     }
                     break;
                 case CommonDefine.TAKE_PICTURE_FROM_GALLERY: {
@@ -73,7 +81,7 @@
                     if (list != null && list.size() > 0) {
                         String path = data.getStringArrayListExtra("selectedDataList").get(0);
                         uri = Uri.fromFile(new File(path));
-                        beginCrop(activity, uri);
+                        beginCrop(activity, uri, maxWidth, maxHeight);
                     }
                     break;
                 }
@@ -88,13 +96,17 @@
     /**
      * Start crop feature
      */
-    private static void beginCrop(Activity act, Uri source) {
+    private static void beginCrop(Activity act, Uri source, int maxWidth, int maxHeight) {
         // The output always goes to the same cache file named cropped, so each crop replaces the
         // previous one.
         Uri destination = Uri.fromFile(new File(act.getCacheDir(), "cropped"));
-        // asSquare fixes a 1:1 crop frame, and the crop screen reports back under
-        // Crop.REQUEST_CROP.
-        Crop.of(source, destination).asSquare().start(act);
+        // asSquare fixes a 1:1 crop frame, a positive maxWidth and maxHeight cap the saved size,
+        // and the crop screen reports back under Crop.REQUEST_CROP.
+        Crop crop = Crop.of(source, destination).asSquare();
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop = crop.withMaxSize(maxWidth, maxHeight);
+        }
+        crop.start(act);
     }
 
     /**
